Clearing the sign-up/reset flag in the authentication pager only flips the flag. The pages of the flow that set it stay in the list. If a user opens the reset-password pages, goes back and then picks sign-up, the sign-up pages are appended behind the stale reset pages, so swiping forward from the start page lands on the old flow. The e-mail login page can also never be added again, because the list is no longer one page long. Resetting should take the old flow's pages out, so the next flow starts directly after the start page.

The adapter keeps every page in one list, `mFragmentList`. Page 0 is the start page from `addNoFacebookLoginFragment`. After it come either the login page or one of two three-page flows: sign-up, optionally led by an invitation page, or password reset. A single boolean, `signUpFragmentsAdded`, stops a second flow from being appended. `resetSignUpFragmentFlag` is the only way to clear it.

The problem is what clearing means today. `resetSignUpFragmentFlag` sets the boolean to false and does nothing else. The pages that the flag was guarding stay exactly where they are. The next call to `addSignUpFragments`, `addSignUpFragmentsAllUsers` or `addResetPasswordFragments` uses `mFragmentList.add`, which appends at the end, so the new set lands after the old one.

Here is a concrete case. Start with [start], then open the reset flow: [start, reset e-mail, confirmation, new password]. Reset the flag and choose sign-up through `addSignUpFragments`. The list becomes [start, reset e-mail, confirmation, new password, invitation, e-mail, confirmation, details]. Page 1, which the user reaches by swiping forward, is still the reset e-mail page, and the sign-up pages start at index 4.

The login page shows the same problem from the other side. `addLoginWithEmailFragment` only adds when the list holds exactly one page. Once a flow has run, the list holds four or five pages and resetting the flag does not shrink it. The call silently does nothing, even though the class header promises the login page as page 1.

The activity probably trims some pages itself through `getFragmentList`. At least it removes a leading `InvitationCodeFragment` at index 0. Relying on every caller to know how many pages each flow appended, and in what order, is fragile. The adapter is the only place that knows which pages it appended as part of a flow, so the reset belongs here.

One alternative is to truncate the list back to a fixed length on reset, say down to one page. That is wrong when an invitation page was put in front by `addInvitationCodeFragment`, because then the start page sits at index 1. It would also drop a login page that had been added on purpose. Another alternative is to remove pages by type, for example every `EmailCodeConfirmationFragment`. That is fragile too: both flows use that type, and `InvitationCodeFragment` appears both as a flow page and as the front page from `addInvitationCodeFragment`, which the reset must not touch. Identity is the only reliable test.

So I will remember the exact fragment instances each flow appends in a second list, `mFlowFragments`, in append order. A small private helper appends a page to both lists. The three flow methods use it instead of calling `mFragmentList.add` directly, and `addSignUpFragments` uses it for its leading invitation page, so that page counts as part of the sign-up set. On reset, `mFragmentList.removeAll(mFlowFragments)` removes exactly those instances. `Fragment` compares by identity, so an equal-looking page from another flow or from `addInvitationCodeFragment` is never matched. The tracking list is then cleared.

It is tempting to drop the boolean and derive the state from whether `mFlowFragments` is empty. That would break `addSignUpFragments`, which appends its invitation page first and only then calls `addSignUpFragmentsAllUsers`. That method would see a non-empty tracking list and return early, leaving a lone invitation page. The boolean therefore stays and still marks only a completed set. I will note this reason on the field so nobody "simplifies" it later.

The reset should call `notifyDataSetChanged` only when `removeAll` reports a change. A caller may already have pulled the flow pages out through `getFragmentList` and notified the pager itself, as the comment on `getFragmentList` asks. A second notification for an unchanged list is pointless. If nothing was ever added, the reset is a plain flag clear, exactly as today. When pages are removed, `getItemPosition` already returns `POSITION_NONE` for anything no longer in `mFragmentList`, so the pager destroys those pages without further work. The surviving pages keep their indexes because the flow pages were appended at the end.

Edge cases I checked. If the pager is showing a flow page when the reset runs, that page disappears and the pager clamps its current item to the pages that remain. That is the desired "back to the start" behaviour. If a caller removed only some of the flow pages by hand, `removeAll` removes the rest and ignores the missing ones. A page inserted by `addInvitationCodeFragment` is not tracked and so survives the reset. The activity already manages that page itself by removing index 0 when it is an invitation page, and it does not belong to a flow set. The add methods' early returns on the flag are unchanged. The same instance is never appended twice, because each `newInstance` call yields a fresh fragment.

With the new lines, the earlier example runs differently. After the reset flow, [start, reset e-mail, confirmation, new password] shrinks to [start] on `resetSignUpFragmentFlag`. `addSignUpFragments` then gives [start, invitation, e-mail, confirmation, details], with the invitation page at index 1 where the user expects it. For the login case, the same reset returns the list to [start], so a following `addLoginWithEmailFragment` sees one page and adds the login page as page 1 again.

Callers see exactly one new effect: after `resetSignUpFragmentFlag`, pages that a flow appended are gone from `getFragmentList`, and the pager is notified if any were present. Nothing else in the public surface changes. Method names, parameters, the `getItem`/`getCount`/`getItemPosition` behaviour and the start-page and login guards all stay as they are. `getItem(0)` still returns the start page after a reset, because flow pages are only ever appended after it.

The comments need to match. The file header says the flag "allows only one of the sign-up or reset page sets until resetSignUpFragmentFlag clears it". It should also say that clearing removes that set. The comment on `addResetPasswordFragments` says it adds nothing "until the flag is reset". That stays true, but it should say that the reset also removes the sign-up pages. `resetSignUpFragmentFlag` gets its own comment describing the removal and the conditional notification.

A test should pin down four things. First, reset followed by a different flow yields the start page directly followed by the new set, with nothing from the old one. Second, reset after a flow lets `addLoginWithEmailFragment` add at index 1 again. Third, an invitation page from `addInvitationCodeFragment` survives a reset. Fourth, a reset when no flow was added leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication pager's pages in one list that the add methods change at runtime. Page
  * 0 comes from addNoFacebookLoginFragment, and the login page is added only as page 1. A single
- * flag allows only one of the sign-up or reset page sets until resetSignUpFragmentFlag clears it.
- * Each change calls notifyDataSetChanged, and getItemPosition reports removed pages as
+ * flag allows only one of the sign-up or reset page sets until resetSignUpFragmentFlag clears it;
+ * clearing it also takes that page set out of the list, so the next set starts where the old one
+ * did. Each change calls notifyDataSetChanged, and getItemPosition reports removed pages as
  * POSITION_NONE so the pager drops them.
  */
 package com.talnotec.app.authentication.ui.pager;
@@ -37,9 +38,17 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Set by either three-page flow, and only resetSignUpFragmentFlag clears it. It stops a second
-     * page set from being appended.
+     * page set from being appended. It stays a separate flag rather than being read from
+     * mFlowFragments, because addSignUpFragments appends its invitation page before
+     * addSignUpFragmentsAllUsers checks the flag.
      */
     private boolean signUpFragmentsAdded = false;
+    /**
+     * The pages that the sign-up or reset flow appended, in the order they were appended.
+     * resetSignUpFragmentFlag takes exactly these instances out of mFragmentList, so the start
+     * page, the login page and any invitation page from addInvitationCodeFragment stay.
+     */
+    private final List<Fragment> mFlowFragments = new ArrayList<>();
 
     public LoginPagerAdapter(FragmentManager fragmentManager) {
         // Only the current page is resumed, so a page's onResume runs when it becomes the visible
@@ -73,8 +82,29 @@
         return mFragmentList;
     }
 
+    /**
+     * Clears the flag and removes the pages of the flow that set it, so a later
+     * addSignUpFragments, addSignUpFragmentsAllUsers or addResetPasswordFragments appends right
+     * after the pages that remain instead of after the stale ones. Pages a caller has already
+     * taken out through getFragmentList are skipped, and the pager is only notified when the list
+     * actually changed.
+     */
     public void resetSignUpFragmentFlag() {
         signUpFragmentsAdded = false;
+        boolean removed = mFragmentList.removeAll(mFlowFragments);
+        mFlowFragments.clear();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of the sign-up or reset flow and remembers it, so resetSignUpFragmentFlag can
+     * remove it again. The caller notifies the pager once the whole set is in.
+     */
+    private void appendFlowFragment(Fragment fragment) {
+        mFragmentList.add(fragment);
+        mFlowFragments.add(fragment);
     }
 
     /**
@@ -101,32 +131,37 @@
     /**
      * Puts the invitation code page in front of the three sign-up pages. The flag is checked first
      * and is still false when addSignUpFragmentsAllUsers runs. Example: [start] becomes [start,
-     * invitation, e-mail, confirmation, details].
+     * invitation, e-mail, confirmation, details]. The invitation page counts as part of the set, so
+     * resetSignUpFragmentFlag removes it together with the other three.
      */
     public void addSignUpFragments() {
         if (signUpFragmentsAdded) return;
-        mFragmentList.add(InvitationCodeFragment.newInstance(SignUpMode.STANDARD));
+        appendFlowFragment(InvitationCodeFragment.newInstance(SignUpMode.STANDARD));
         addSignUpFragmentsAllUsers();
     }
 
+    /**
+     * Appends the three sign-up pages; resetSignUpFragmentFlag removes them again.
+     */
+
     public void addSignUpFragmentsAllUsers() {
         if (signUpFragmentsAdded) return;
-        mFragmentList.add(SignUpEmailFragment.newInstance());
-        mFragmentList.add(EmailCodeConfirmationFragment.newInstance());
-        mFragmentList.add(UserDetailsFragment.newInstance());
+        appendFlowFragment(SignUpEmailFragment.newInstance());
+        appendFlowFragment(EmailCodeConfirmationFragment.newInstance());
+        appendFlowFragment(UserDetailsFragment.newInstance());
         signUpFragmentsAdded = true;
         notifyDataSetChanged();
     }
 
     /**
      * Shares the flag with sign-up, so once sign-up pages exist this adds nothing until the flag
-     * is reset.
+     * is reset, which also removes the sign-up pages so these follow the pages that remain.
      */
     public void addResetPasswordFragments() {
         if (signUpFragmentsAdded) return;
-        mFragmentList.add(ResetPassEmailConfirmationFragment.newInstance());
-        mFragmentList.add(EmailCodeConfirmationFragment.newInstance());
-        mFragmentList.add(SetNewPasswordFragment.newInstance());
+        appendFlowFragment(ResetPassEmailConfirmationFragment.newInstance());
+        appendFlowFragment(EmailCodeConfirmationFragment.newInstance());
+        appendFlowFragment(SetNewPasswordFragment.newInstance());
         signUpFragmentsAdded = true;
         notifyDataSetChanged();
     }
